The gateway settings page assumes every device record carries a serial number. When the record has no "sn", or holds a JSON null there, the picture key becomes a generic value such as "gw_bg_" or "gw_bg_null". Every such gateway then shares one stored picture and one crop file, so a picture chosen for one gateway shows up on another. The page also asks for details with an empty serial on every resume. Without a usable serial, the page should show the record it was given, keep the picture row off, and store nothing.

Today onCreate builds bgKey as "gw_bg_" followed by deviceData.optString("sn") whenever a record could be parsed. It never checks whether the serial exists. optString returns an empty string for a missing key and the literal text "null" for a JSON null, so those records end up with the keys "gw_bg_" and "gw_bg_null". That key does two jobs. It is the preference name under which the cropped file's path is stored, and it is the name passed to AppUtil.getPhotoPath when the preview row is tapped. Any two gateways without a serial therefore read and overwrite the same preference and crop into the same file.

The fix I want is to treat a serial that is empty, blank, or the text "null" as absent, and to leave bgKey empty in that case. The field comment already says bgKey stays empty until onCreate has a device record, so an empty key is the natural "no picture storage" state. I need a small static helper that judges the serial. Both onCreate and requestDeviceDetail must judge it the same way, and writing the three-part test twice would invite drift. The "null" text check mirrors how loadPreview already treats previewUrl.

I will not trim the serial when building the key. A gateway whose serial has stray spaces already has a picture stored under the untrimmed key, and trimming would orphan it. The trim is used only to decide whether anything usable is there.

With an empty key, three places must hold back. First, the preview row should be enabled only when the user is admin and a serial exists. A disabled view does not deliver clicks, so the picker chain normally never starts. Second, onClick still gets its own early return for the preview row when bgKey is empty. Without it, a stray click would reach AppUtil.getPhotoPath with an empty name and later a PreferenceUtil write under an empty key. Third, loadBackground returns at once when bgKey is empty. It runs on every resume through bindInfo and loadPreview whenever previewUrl is empty or "null", and today it would query the preferences under whatever key it was handed. A server preview URL still loads as before, since that path does not depend on bgKey.

requestDeviceDetail sends the serial as the "sn" parameter of device.GetDetailInfo. With a blank serial that request probably cannot identify the gateway. It would then most likely come back with an error code and raise the failure toast on every resume, or fail in some less obvious way. I will skip the request when the serial is blank, so the record passed in from the detail page is kept and bound as it is. The name, model and serial rows still show whatever that record holds.

One alternative the code suggests is falling back to some other field for the key, such as "serve" or the name. The name can be edited through ModifyGatewayNameActivity, so a key built from it would lose the picture on rename. Nothing shows that "serve" is unique per gateway. The other alternative is a random or per-launch key, but that would lose the picture between visits. Disabling picture storage is the honest outcome. The downside is that a path stored earlier under "gw_bg_" or "gw_bg_null" is simply no longer read, which is acceptable because it was never reliably tied to one gateway.

Take a record with "sn" set to "ABC123" and "admin" set to true. Both before and after, the key is "gw_bg_ABC123", the preview row is enabled, the fetch runs and a cropped path is stored under that key. Now take a record with no "sn" and "admin" set to true. Today the key is "gw_bg_", the row is enabled, a crop writes to the file named by getPhotoPath("gw_bg_"), and the fetch sends an empty sn. After the change the key stays empty, the row is disabled, no fetch runs, and the preview shows nothing unless the record has a previewUrl. A record with "sn": null behaves like the missing case instead of getting "gw_bg_null".

A test should pin down these points. A blank, whitespace-only or "null" serial leaves bgKey empty and the preview row disabled even for an admin. No AdkBridge.readItem call happens for such a record. A normal serial keeps producing exactly the same key as today. I also need to fix the comment on bgKey and the comment on loadBackground so they mention the missing-serial case.

@@ -55,8 +55,8 @@
     private TextView previewLabel;
     private ImageView previewImage;
     /**
-     * Stays empty until onCreate has a device record; every preference read and write for the
-     * picture uses this key.
+     * Stays empty until onCreate has a device record with a usable serial; every preference read
+     * and write for the picture uses this key, and an empty key means no picture is stored.
      */
     private String bgKey = "";
     /**
@@ -89,11 +89,22 @@
     }
 
     /**
-     * Does nothing until a path has been stored under bgKey. The update flag goes straight to
-     * ImageCache.loadBitmap: true after a new crop, false when falling back from an empty preview
-     * URL.
+     * True when the record carries no usable serial: empty, only blanks, or the literal text
+     * "null" that optString gives for a JSON null.
+     */
+    private static boolean isBlankSerial(String sn) {
+        return sn == null || TextUtils.isEmpty(sn.trim()) || TextUtils.equals(sn.trim(), "null");
+    }
+
+    /**
+     * Does nothing while bgKey is empty or until a path has been stored under it. The update flag
+     * goes straight to ImageCache.loadBitmap: true after a new crop, false when falling back from
+     * an empty preview URL.
      */
     private void loadBackground(boolean update) {
+        if (TextUtils.isEmpty(bgKey)) {
+            return;
+        }
         if (!TextUtils.isEmpty(PreferenceUtil.getString(bgKey, null))) {
             Bitmap bitmap = ImageCache.loadBitmap(PreferenceUtil.getString(bgKey, null), update);
             previewImage.setImageBitmap(bitmap);
@@ -134,10 +145,15 @@
 
         if (deviceData != null) {
             // For example, serial "ABC123" gives the key "gw_bg_ABC123", which names both the
-            // stored preference and the crop file.
-            bgKey = "gw_bg_" + deviceData.optString("sn");
-            previewLayout.setEnabled(deviceData.optBoolean("admin"));
-            previewLabel.setEnabled(deviceData.optBoolean("admin"));
+            // stored preference and the crop file. A record without a usable serial leaves the
+            // key empty, so such gateways do not share one picture and one crop file.
+            boolean hasSn = !isBlankSerial(deviceData.optString("sn"));
+            if (hasSn) {
+                bgKey = "gw_bg_" + deviceData.optString("sn");
+            }
+            // The picture row needs a key to store under, so it stays disabled without a serial.
+            previewLayout.setEnabled(deviceData.optBoolean("admin") && hasSn);
+            previewLabel.setEnabled(deviceData.optBoolean("admin") && hasSn);
             nameItem.setItemEnable(deviceData.optBoolean("admin"));
             modeItem.setItemEnable(deviceData.optBoolean("admin"));
             snItem.setItemEnable(deviceData.optBoolean("admin"));
@@ -167,6 +183,12 @@
     // 请求网关，传感器的详情
     private void requestDeviceDetail() {
         if (deviceData == null) {
+            return;
+        }
+
+        // Without a serial there is nothing to ask for; the record passed in is kept and bound
+        // as it is.
+        if (isBlankSerial(deviceData.optString("sn"))) {
             return;
         }
 
@@ -353,6 +375,10 @@
             intent.putExtra("data", deviceData.toString());
             startActivity(intent);
         } else if (v == previewLayout) {
+            // Without a serial there is no key to store the picture under, so nothing is started.
+            if (TextUtils.isEmpty(bgKey)) {
+                return;
+            }
             // The crop output file is named from bgKey, so its name follows the gateway's serial.
             cropOutputUri = Uri.fromFile(new File(AppUtil.getPhotoPath(bgKey)));
 
